Once the materials reply has arrived, every client tick re-polls the inventory supplier, even though the import is only waiting for backpack contents that take a while to show up. Each poll builds a full inventory snapshot with its item counts, so a stock keeper import that waits the full five seconds rebuilds those counts on every tick for nothing. The wait should check the inventory far less often. The outcomes must stay the same: an already-complete inventory is still applied right away, the timeouts keep their lengths, and an inventory that completes just before the deadline is still applied rather than failed.

Today `tick` does three things on every call after `materialsReady` is set. It checks `valid`, calls `inventory.get()`, and, if the result is available but not complete, compares `nowNanos - materialsAtNanos` with `INVENTORY_TIMEOUT_NANOS` and returns. The stock keeper caller drives `tick` with `System.nanoTime()` on every client tick. Its supplier builds a fresh `MaterialImport.Inventory` from `inventory.counts()` each time, which probably means building a whole map of counts. So the costly step runs once per tick for up to five seconds, and only the last poll's counts are ever used.

The cheap parts, the `valid` check and the timeout arithmetic, can keep running every tick. The supplier call is the part to ration. I want the poll to run only once a fixed interval has passed since the previous one. I am adding a constant `INVENTORY_POLL_INTERVAL_NANOS` of 250_000_000 and a field `lastPollNanos`. `tick` returns early when `nowNanos - lastPollNanos < INVENTORY_POLL_INTERVAL_NANOS`, and it stamps `lastPollNanos = nowNanos` just before calling the supplier. The comparison uses subtraction, like the two timeouts, so a wrapping counter stays safe.

I considered making the counts lazy inside `Inventory`, so that only a complete inventory pays for them. That would change the record's components or turn it into a class. The caller constructs it as `new MaterialImport.Inventory<>(counts, complete, available)` with counts already computed, so nothing would be saved unless the caller changed too. Rationing polls stays entirely inside this file and leaves that constructor and the `counts()` accessor as they are.

Two cases need care. First, the poll that `materials(...)` triggers at once must not be skipped, because it is what applies an already-complete inventory immediately. I set `lastPollNanos = nowNanos - INVENTORY_POLL_INTERVAL_NANOS` when the materials arrive. The first difference is then exactly the interval, which is not less than it, so that poll runs. Second, the timeout. Today the tick that passes the deadline still polls, and a complete inventory at that moment gets applied. If the throttle skipped that tick, the timeout check further down would never be reached. I compute `timedOut` once, before the throttle. A tick past the deadline always polls, whatever the interval says, and the incomplete branch reuses the same `timedOut` value. The deadline outcome is therefore unchanged.

An example with materials at 0 and ticks every 50_000_000 ns, with an inventory that never completes. Today the supplier is called at 0, 50 ms, 100 ms and so on. That is 101 calls up to 5_000_000_000. The tick at 5_050_000_000 makes one more call and fails with INVENTORY. With the change, calls happen at 0, 250 ms, 500 ms … 5_000_000_000, which is 21 calls, and 5_050_000_000 is past the deadline, so it polls once more and fails the same way. That is 22 calls instead of 102. In a second case the inventory turns complete at 5_020_000_000, after a poll at exactly 5_000_000_000. At 5_050_000_000 only 50 ms have passed since that poll, but `timedOut` is true, so the supplier is polled, the inventory is complete, and `apply` runs, just as it does today.

The visible difference is latency, and I have to state it honestly. An inventory that becomes complete between polls is applied up to 250 ms later than before. A supplier that starts returning null or an unavailable inventory, or starts throwing, is also noticed up to 250 ms later. Five seconds of wait against a quarter-second granularity seems a fair trade, and the stock keeper caller does not depend on same-tick reaction. The materials timeout and the `valid` check are untouched, so an invalid import still ends on the very next tick.

Several comments become false and need mending. The one inside the try says the supplier is polled on every tick. The one before the null check says a null inventory fails "at once". The `tick` javadoc should mention the interval. The class header's "repeated tick(...) calls poll the inventory supplier" stays true enough. The comment about polling at once in `materials(...)` still holds because of the seeded `lastPollNanos`.

A test should pin down five things. A counting supplier with materials delivered at 0 is called once by `materials(...)`. A tick at 100_000_000 does not call it again, and a tick at 250_000_000 does. A complete inventory given with the materials is applied with no tick at all. A tick at 5_000_000_001 that comes 1 ns after a poll still polls, and it applies if the inventory is complete or fails with INVENTORY if it is not.

@@ -29,6 +29,12 @@
      * does not shorten the inventory wait.
      */
     private static final long INVENTORY_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * While the inventory is still incomplete, the supplier is polled at most this often instead
+     * of on every tick. Building the counts is the costly part of a tick, and the backpack
+     * contents being waited for take far longer than this to arrive.
+     */
+    private static final long INVENTORY_POLL_INTERVAL_NANOS = 250_000_000L;
 
     private final long startedAtNanos;
     private final BooleanSupplier valid;
@@ -42,6 +48,11 @@
     private M materials;
     private boolean materialsReady;
     private long materialsAtNanos;
+    /**
+     * When the supplier was last polled. It starts one interval before materialsAtNanos, so the
+     * poll that materials(...) triggers always runs.
+     */
+    private long lastPollNanos;
     /**
      * Set by finish or cancel. Once it is true, neither apply nor completion is ever called again.
      */
@@ -80,6 +91,7 @@
         this.materials = materials;
         materialsReady = true;
         materialsAtNanos = nowNanos;
+        lastPollNanos = nowNanos - INVENTORY_POLL_INTERVAL_NANOS;
         // Polling at once means an inventory that is already complete is applied now, without
         // waiting for the next tick.
         tick(nowNanos);
@@ -87,7 +99,7 @@
 
     /**
      * Waits up to 10 s for the materials and then up to 5 s for the inventory to be complete
-     * (backpack contents arrive later).
+     * (backpack contents arrive later), polling the inventory at most every 250 ms meanwhile.
      */
     void tick(long nowNanos) {
         if (finished) {
@@ -105,22 +117,31 @@
             }
             return;
         }
+        boolean timedOut = nowNanos - materialsAtNanos > INVENTORY_TIMEOUT_NANOS;
+        if (!timedOut && nowNanos - lastPollNanos < INVENTORY_POLL_INTERVAL_NANOS) {
+            // Too soon after the last poll. Past the timeout the supplier is polled anyway, so an
+            // inventory that completed in the meantime is still applied rather than failed.
+            return;
+        }
+        lastPollNanos = nowNanos;
         Inventory<I> current;
         try {
-            // The supplier is polled on every tick, so apply gets the latest counts. If it throws,
-            // the exception becomes the INVENTORY cause.
+            // The supplier is polled again each time the interval has passed, and apply gets the
+            // counts of the poll that found the inventory complete. If it throws, the exception
+            // becomes the INVENTORY cause.
             current = inventory.get();
         } catch (RuntimeException error) {
             finish(new Failure(Reason.INVENTORY, error));
             return;
         }
-        // A null or unavailable inventory fails at once, while an incomplete one is waited for.
+        // A null or unavailable inventory fails at the poll that sees it, while an incomplete one
+        // is waited for.
         if (current == null || !current.available()) {
             finish(new Failure(Reason.INVENTORY, null));
             return;
         }
         if (!current.complete()) {
-            if (nowNanos - materialsAtNanos > INVENTORY_TIMEOUT_NANOS) {
+            if (timedOut) {
                 finish(new Failure(Reason.INVENTORY, null));
             }
             return;
